Picking a TV in the remote's device dialogs does not reliably take effect. The screen keeps following the TV it matched at start-up, so if that TV leaves the network after the user has switched, the user gets the "current device offline" dialog, and its OK button ends the app. A background list refresh while a dialog is open can also make a tap select a different TV from the row that was tapped. The single-choice dialog also remembers the previous pick even though it shows the first item as selected. The TV the user taps should become the one the screen follows.

The activity keeps two notions of "the current TV": the private field currentTV, and whatever settingcontrol holds through setcurrentTV. init sets both from the target device name. Message 22, the automatic list refresh, matches currentTV.serviceName against the fresh list. When nothing matches, it shows the offline dialog with logout set. The two selection paths, the positive button of showchoosedialog and ClickEvent.onItemClick in the setting dialog, only call settingcontrol.setcurrentTV. After a user switches from TV A to TV B, settingcontrol points at B but currentTV still points at A. If A later disappears from the list, message 22 declares the device offline in a dialog whose OK button exits, even though B is present and in use. If A stays but B changes its host, the refresh never picks up B's new entry.

I will route both selection paths through one small private method that assigns currentTV and calls settingcontrol.setcurrentTV together. Updating only the field in each listener would also work. One method keeps the two copies from drifting apart again if a third picker is added. In demo mode, init leaves currentTV null so that message 22 skips matching. After the user picks a TV there, currentTV is no longer null, and message 22 then tracks that TV like any other. I think that is correct, because the user now has a current TV. The field's comment has to say that a choice in either dialog sets it.

The second weakness is positional. The comment on keyTVlist already warns that the dialogs index into it by position and that those positions must match the rows. But message 22 reassigns keyTVlist from settingcontrol.getMediaList() whenever the list updates while the screen is visible, init has finished and currentTV is not null. If the current TV is still present, no dialog is shown and setting_dialog stays open with rows built from the old list. Take an example: rows built from [A, B], then a refresh that yields [B, A]. A tap on row 0 (A) now calls keyTVlist.get(0) and selects B. If the refresh shortened the list, a tap on the last row can also run past the end. I will keep a per-activity copy of the list, taken in setting() just before the rows are built. ClickEvent will read from that copy instead of keyTVlist. The copy is made with new ArrayList rather than by keeping the reference, because getMediaList probably returns a list that settingcontrol may go on mutating. Keeping the reference would not protect anything in that case.

showchoosedialog receives only the item labels from its caller. Those labels are probably built from keyTVlist at the time of the call. So the method copies keyTVlist into a final local when it opens, and the positive button reads from that copy. The copy can be final and local because the listener is an anonymous class created in the same call. The same method also resets ischeked to 0 before building the dialog. The list preselects item 0, but ischeked is an instance field that keeps the last pick. Open the dialog, pick item 2, confirm, reopen and press OK without touching anything: today item 2 is chosen while item 0 is shown as selected. With the reset, item 0 is chosen, which matches what is shown. The ischeked field comment needs to say this now, since it no longer holds only its initial value.

ClickEvent has a third, smaller defect. It appends a fresh set of rows to mData without clearing it first. mData is the same list the adapter received from setting_dialog. A two-TV list therefore grows to four rows, and mData.get(position) logs a stale row from the earlier build. The adapter is also re-pointed and notified once per loop pass instead of once. I will clear mData first, build one row per TV with ispress true only at the tapped position, and refresh the adapter once after the loop. The row format stays the same, with the ispress, index and tv_name keys, so Tv_Adapter reads rows as it does today.

Behaviour a caller could notice: the listeners throw away no exceptions and add no dialogs. The public showchoosedialog keeps its signature. The static keyTVlist and m_currentTab are untouched, and init and message 22 still refill keyTVlist exactly as before. The only change to message 22's outcome comes from the fact that currentTV now follows the user's choice.

For edge cases, an empty copy still makes ClickEvent just cancel the dialog, as an empty keyTVlist did before. setting() only takes the copy on its non-empty path, and the empty path shows the "no devices" notice without opening the list, so ClickEvent cannot see a stale copy from that path. The copy field is initialised to an empty list so it is never null.

Here is the example traced through. Under the present lines, init matches A, the user picks B in the setting dialog, and A then drops off so the list becomes [B]. Message 22 compares "A" with "B", sets ishavecurrent to false and shows the logout dialog. Under the new lines, the pick sets currentTV to B, message 22 finds B, and it refreshes both copies with the new entry.

A test should pin down three things. First, after a pick in either dialog and a refresh that drops the start-up TV, no offline dialog appears. Second, a refresh that reorders the list while the setting dialog is open still selects the tapped row's TV. Third, reopening the choice dialog and pressing OK selects the first item.

@@ -66,21 +66,26 @@
 	String TAG = "PadInputMethod";
 	static int tableinfo = 0;
 	/**
-	 * Refilled from settingcontrol.getMediaList() in init, setting and message 22;
-	 * showchoosedialog and ClickEvent index into it by list position, so those positions must
-	 * match the list the dialog rows were built from.
+	 * Refilled from settingcontrol.getMediaList() in init, setting and message 22. Because
+	 * message 22 may replace it while a dialog is showing, showchoosedialog and ClickEvent index
+	 * into copies taken when their dialog opens, not into this list.
 	 */
 	private static ArrayList<HisenseIGRSDeviceInfo> keyTVlist = new ArrayList<HisenseIGRSDeviceInfo>();
+	/**
+	 * Copy of keyTVlist taken in setting() when the rows are built; ClickEvent picks from it by
+	 * position, so a tap always selects the TV of the row that was shown.
+	 */
+	private ArrayList<HisenseIGRSDeviceInfo> dialogTVlist = new ArrayList<HisenseIGRSDeviceInfo>();
 	private int currentTabID = 0;
 	/**
-	 * Index chosen in showchoosedialog's single-choice list; it starts at 0 to match the item that
-	 * list preselects.
+	 * Index chosen in showchoosedialog's single-choice list; showchoosedialog resets it to 0 each
+	 * time to match the item that list preselects.
 	 */
 	private int ischeked = 0;
 	/**
 	 * Starts as an empty info object, so init can treat a null serviceName as "no match found".
 	 * init sets it to null when there is no target name, and message 22 checks for that null
-	 * before matching.
+	 * before matching. A choice in either selection dialog sets it to the chosen TV.
 	 */
 	private HisenseIGRSDeviceInfo currentTV = new HisenseIGRSDeviceInfo();
 	private Tv_Adapter mtvadapter;
@@ -471,6 +476,7 @@
 		keyTVlist = settingcontrol.getMediaList();
 		Log.i("liulihuan", "============>keyTVlist .size" + keyTVlist.size());
 		if (keyTVlist.size() != 0) {
+			dialogTVlist = new ArrayList<HisenseIGRSDeviceInfo>(keyTVlist);
 			mData.clear();
 			for (int i = 0; i < keyTVlist.size(); i++) {
 				if (settingcontrol.getcurrentTV() != null
@@ -666,11 +672,23 @@
 	}
 
 	/**
-	 * Preselects item 0. Each click updates ischeked, and the positive button makes
-	 * keyTVlist.get(ischeked) the current TV. The window takes 40% of the display width and 50% of
-	 * its height: a 1280x800 display gives 512x400.
+	 * Makes tv the current TV both here and in settingcontrol, so message 22 follows the TV the
+	 * user picked rather than the one init matched.
+	 */
+	private void selectTV(HisenseIGRSDeviceInfo tv) {
+		currentTV = tv;
+		settingcontrol.setcurrentTV(tv);
+	}
+
+	/**
+	 * Preselects item 0 and resets ischeked to match. Each click updates ischeked, and the
+	 * positive button makes the entry at ischeked in keyTVlist, as it stood when the dialog
+	 * opened, the current TV. The window takes 40% of the display width and 50% of its height: a
+	 * 1280x800 display gives 512x400.
 	 */
 	public void showchoosedialog(CharSequence[] items) {
+		final ArrayList<HisenseIGRSDeviceInfo> choices = new ArrayList<HisenseIGRSDeviceInfo>(keyTVlist);
+		ischeked = 0;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(com.BeldeDor.HDPhone.R.string.choiceTargetTV);
 		builder.setSingleChoiceItems(items, 0,
@@ -682,7 +700,7 @@
 		builder.setPositiveButton(R.id.pwd,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						settingcontrol.setcurrentTV(keyTVlist.get(ischeked));
+						selectTV(choices.get(ischeked));
 					}
 				});
 		AlertDialog alert = builder.create();
@@ -732,38 +750,29 @@
 	}
 
 	/**
-	 * With keyTVlist empty the click only closes the dialog. Otherwise keyTVlist.get(position)
-	 * becomes the current TV.
+	 * With dialogTVlist, the list the rows were built from, empty the click only closes the
+	 * dialog. Otherwise dialogTVlist.get(position) becomes the current TV.
 	 */
 	private class ClickEvent implements AdapterView.OnItemClickListener {
 		/**
-		 * Each TV gets a row appended to mData, pressed only at the clicked position, and the
-		 * adapter is re-pointed and refreshed on each pass; after the loop the choice is stored
-		 * and the dialog closes.
+		 * mData is cleared and rebuilt with one row per TV, pressed only at the clicked position,
+		 * and the adapter is refreshed once; then the choice is stored and the dialog closes.
 		 */
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-			if (0 != keyTVlist.size()) {
-				for (int i = 0; i < keyTVlist.size(); i++) {
-
-					if (i == position) {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("ispress", true);
-						map.put("index", i + 1);
-						map.put("tv_name", keyTVlist.get(i).serviceName);
-						mData.add(map);
-					} else {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						map.put("ispress", false);
-						map.put("index", i + 1);
-						map.put("tv_name", keyTVlist.get(i).serviceName);
-						mData.add(map);
-					}
-					mtvadapter.setDate(mData);
-					mtvadapter.notifyDataSetChanged();
-					Log.i("log", "==============>设备" + keyTVlist.size());
+			if (0 != dialogTVlist.size()) {
+				mData.clear();
+				for (int i = 0; i < dialogTVlist.size(); i++) {
+					HashMap<String, Object> map = new HashMap<String, Object>();
+					map.put("ispress", i == position);
+					map.put("index", i + 1);
+					map.put("tv_name", dialogTVlist.get(i).serviceName);
+					mData.add(map);
+					Log.i("log", "==============>设备" + dialogTVlist.size());
 				}
+				mtvadapter.setDate(mData);
+				mtvadapter.notifyDataSetChanged();
 				Log.i("log", "===========>mData.get(arg2)" + mData.get(position));
-				settingcontrol.setcurrentTV(keyTVlist.get(position));
+				selectTV(dialogTVlist.get(position));
 				setting_dialog.cancel();
 			} else {
 				setting_dialog.cancel();
